The eraser tests cover a stroke only when a move arrives before the stroke's first frame. The everyday order, where a frame is drawn right after the finger lands and more follow as it moves, has no case, so a fix for the early move could break it unnoticed. Cover that order, expecting exactly one undo step per stroke, and keep test results independent of run order.

The class comment says that GL draws nothing here and that the test itself makes the surface's calls and reads the undo step kept. That gives a test full control over how touches and frames interleave. The only interleaving described today is a move that comes before the stroke's first frame. That is the awkward race, but a slow finger gives the opposite: down, a frame, a move, another frame, and so on. Nothing in this class pins that sequence.

The gap matters because the two orders pull against each other. Code that makes the first frame keep the earlier layer even after a move could easily keep a layer again on each later frame, or take the before image too late. I therefore want a stroke with a frame after the down at (60, 60), after a move to (75, 65), after a move to (90, 70), and after the up at (90, 70). Two moves rather than one make a repeat on later move frames show up in the count.

I write this as its own case and do not stretch the existing one, since the existing comment promises one specific order and a failure should say which order broke. The setup is the same kind of thing: a red 300 by 200 cutout, the activity started, the surface created, and one frame drawn before any touch. I drain the GL thread before each frame of the stroke, so that work queued by a touch is done when the frame runs and the order is the one the case names.

A second case brings in shared state. The helper is reached through a static instance, so its undo stack probably outlives a single test method. If another case leaves one step behind, a correct stroke here would bring the count to 2 and the check for 1 would fail; run the other way round, this case would leave its own step for the next. JUnit does not promise source order, so I empty the stack after every case. Doing it in a teardown means it also happens when an assertion fails halfway, which a line at the end of a test body would not give. It needs one more JUnit import.

The case should pin three things: the stack holds 1 step, that step has an after image, and its before image is a different object. If every frame of the touch kept a step, the four frames would give 4 and the count would fail; if the before image were taken as the final layer itself, the identity check would fail. A missing before image would still pass that last check, and I leave it so, because whether a step may lack one has to be checked in the activity first. Only tests change, so the eraser behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutEraserActivityTest {
+
+    /** The helper is shared by every case, so no case may leave its steps to the next. */
+    @After
+    public void forgetTheSteps() {
+        CutoutEraserHelper.instance.undoStack.clear();
+    }
+
+    /** A stroke with a frame after every touch keeps one step, not one for each frame. */
+    @Test
+    public void aStrokeDrawnFrameByFrameKeepsOneStep() throws Exception {
+        Bitmap cutout = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        cutout.eraseColor(Color.RED);
+        HistoryManager.getInstance().cachedBitmap = cutout;
+        CutoutEraserHelper.instance.setOriginalBitmap(cutout);
+        ActivityController<CutoutEraserActivity> controller =
+                Robolectric.buildActivity(CutoutEraserActivity.class, new Intent()).setup();
+        CutoutEraserActivity activity = controller.get();
+        activity.onSurfaceCreated(null);
+        waitFor(() -> activity.glReady);
+        activity.onDrawFrame(null);
+
+        activity.touchPointView.singleTouchListener.onDown(new PointF(60, 60));
+        drainGlThread(activity);
+        activity.onDrawFrame(null);
+        for (PointF point : new PointF[] {new PointF(75, 65), new PointF(90, 70)}) {
+            activity.touchPointView.singleTouchListener.onMove(point);
+            drainGlThread(activity);
+            activity.onDrawFrame(null);
+        }
+        activity.touchPointView.singleTouchListener.onUp(new PointF(90, 70));
+        drainGlThread(activity);
+        activity.onDrawFrame(null);
+
+        assertEquals(1, CutoutEraserHelper.instance.undoStack.size());
+        EditStep step = CutoutEraserHelper.instance.undoStack.peek();
+        assertNotNull(step.afterImage);
+        assertNotSame(step.afterImage, step.beforeImage);
+        controller.destroy();
+    }
 
     /** A move that comes before the stroke's first frame still lets that frame keep the layer before it. */
     @Test
